Taps in the kitchen picture grid can be reported with a position that no longer matches the image list. The adapter reports the position where the cell was last drawn, not where it sits in the current data. So a tap made after the list changes but before the grid is laid out again can send an old index, or -1. The caller picks out the add-picture cell by comparing the position with the list size, so it can mistake an image for the add cell or read past the end of the list. Taps should always be reported against the current list, and taps that no longer match a live cell should be dropped.

The adapter draws one image cell per entry in mList and, when the list is not empty, one extra add cell at the position equal to mList.size(). getItemCount and getItemViewType follow the same rule. Both holder classes hang a click listener on their root view, and the listener calls mItemClickListener.onItemClick(view, getPosition()). The caller gets no other sign of which cell was tapped, so it must compare the number with the list size to tell the add cell from an image.

The weak point is getPosition. On the RecyclerView version in use it returns the layout position: the index the holder had in the last completed layout pass. The data can move ahead of the layout. The caller changes mList and calls notifyItemRemoved, notifyItemInserted or notifyDataSetChanged, and the grid rebuilds on the next frame. A tap that lands in that window reports where the cell was drawn, not where it now is in mList. The comment over the image holder's listener says the reported index "follows later shifts in the list". That is only true once a new layout has happened, so the comment overstates it.

Here is a concrete case. mList holds three addresses, so there are four rows, and the add cell is at 3. The caller removes the last image with mList.remove(2) and notifyItemRemoved(2). Before the next layout the user taps the add cell. Today getPosition still gives 3, but mList.size() is now 2. The caller sees 3, which is not equal to the size, so it probably treats the tap as an image tap and indexes mList at 3, which is past the end. With the adapter position the add holder already reports 2. getItemViewType(2) returns ADDROOM for a list of size 2, and the caller gets 2, which is exactly the size. It recognises the add cell correctly.

The other bad case is -1. After notifyDataSetChanged, or for a holder that is being animated out after a removal, the holder has no valid adapter position. Passing that through unchecked gives the caller an index it cannot use. The current listeners only test whether mItemClickListener is null, so nothing stops such a value from reaching the caller.

I will switch both holders to getAdapterPosition. It is the accessor the support library offers for "where is this item in the data right now". It already accounts for notifications that have not been laid out yet, and it returns RecyclerView.NO_POSITION when the holder no longer maps to anything. That is the question the caller is really asking, since it compares the number against the live mList. I considered keeping getPosition and having the caller re-check the bounds. That would still report indexes that mean something else in the current data. The adapter is the only place that knows both the holder and the rule, so it should own the fix.

Changing the accessor alone still lets a few bad taps through, so both listeners will go through one private helper. It takes the view, the position and the view type of the holder that was tapped. It returns early when there is no listener, which keeps today's null check. It also returns early when the position is NO_POSITION or is not below getItemCount(). Last, it asks getItemViewType at that position and forwards the tap only if the answer equals the holder's own type. The image holder passes SHOWROOM and the add holder passes ADDROOM.

That last check is what makes the caller's position test safe. If for any reason an image holder's position now lands on the add slot, or the add holder's lands on an image slot, the tap is dropped. It is not reported with a number the caller would misread. Because the helper uses getItemCount and getItemViewType, it uses the same rule as the rest of the adapter. There is no second copy of the "position equals size" logic that could drift.

I prefer dropping such taps over forwarding them with a corrected guess. The user tapped a cell that is in the middle of changing. Reporting nothing costs one ignored tap. Reporting the wrong thing could open the picker when a picture was meant, or crash on a list read. The null-listener behaviour stays the same: no listener, no call.

Edge cases. With an empty list getItemCount is 0, so any straggling tap from a holder that was on screen before the list emptied fails the bound check and is dropped. With one image, positions 0 and 1 are valid: 0 is SHOWROOM and 1 is ADDROOM, and each holder only reports its own kind. A tap on the add cell after notifyDataSetChanged but before relayout gives NO_POSITION and is ignored. The next tap after layout goes through normally.

For taps made when layout and data agree, nothing a caller sees changes. The adapter position equals the layout position, the type check passes, and the same view and index reach onItemClick as before. getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder keep their logic. The comment above the type codes gains a sentence saying the codes are also checked when a tap is reported.

The header comment says both holders pass "the clicked position". It needs to say that this is the adapter position against the current list, and that taps on unbound or re-typed cells are not reported. The comments above both listeners also change. The image holder's comment currently promises behaviour it does not have. The add holder's comment should still say that its reported position equals the list size, and that this now holds even before the next layout pass.

A test should pin down three things. First, with three images, remove the last one and notify its removal, then click the add cell's view before layout. The listener should receive 2, not 3. Second, after notifyDataSetChanged and before layout, clicking any cell should not call the listener at all. Third, in a settled grid, clicking image 1 should report 1 and clicking the add cell should report the list size, the same as today.

@@ -3,7 +3,9 @@
  * one image exists. getItemCount and getItemViewType share one rule: positions below the list size
  * are image cells, and the position equal to the size is the add cell. Both holder types pass
  * taps, with the clicked position, to one shared ItemClickListener, and the caller tells the add
- * cell apart by that position.
+ * cell apart by that position. The reported position is the holder's adapter position, so it is
+ * measured against the current list rather than the last drawn layout; taps on a cell that is no
+ * longer bound, or whose position no longer has the holder's own view type, are not reported.
  */
 package com.obmerel.room.adapter;
 
@@ -28,7 +30,9 @@
 public class KitchenAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View-type codes returned by getItemViewType and tested in onCreateViewHolder.
+     * View-type codes returned by getItemViewType and tested in onCreateViewHolder. Each holder
+     * also passes its own code when it reports a tap, so a tap is only forwarded while the
+     * clicked position still has that view type.
      */
     private static final int SHOWROOM = 1;
     private static final int ADDROOM = 2;
@@ -44,6 +48,25 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Forwards a tap to the listener only when the position still belongs to the current list.
+     * NO_POSITION means the holder was removed or the data changed and has not been laid out
+     * again; a position past getItemCount, or one whose view type differs from the holder's,
+     * would make the caller confuse an image cell with the add cell or read past the list.
+     */
+    private void dispatchItemClick(View view, int position, int viewType) {
+        if (mItemClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        if (getItemViewType(position) != viewType) {
+            return;
+        }
+        mItemClickListener.onItemClick(view, position);
     }
 
     @Override
@@ -100,14 +123,13 @@
             ButterKnife.bind(this, view);
 
 
-            // getPosition is read when the click happens, so the reported index follows later
-            // shifts in the list.
+            // getAdapterPosition is read when the click happens and already reflects every change
+            // given to the adapter, even before the next layout pass, so the reported index
+            // matches mList at that moment. Taps that no longer map to an image cell are dropped.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemClick(view, getPosition());
-                    }
+                    dispatchItemClick(view, getAdapterPosition(), SHOWROOM);
                 }
             });
 
@@ -124,14 +146,13 @@
             super(view);
             ButterKnife.bind(this, view);
 
-            // Uses the same click route as image cells; the reported position equals the list
-            // size, which marks the add cell.
+            // Uses the same click route as image cells; the reported adapter position equals the
+            // current list size, which marks the add cell, even before the next layout pass.
+            // Taps that no longer map to the add cell are dropped.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemClick(view, getPosition());
-                    }
+                    dispatchItemClick(view, getAdapterPosition(), ADDROOM);
                 }
             });
         }
